The ripple animation can only be set up through XML attributes, and once the view is attached it runs whenever the window has focus and the view is visible. Screens that use it cannot pause it while they wait for something, for example, or resume it later. They also cannot change its colour, speed, radii, fill or fading at runtime. If the ring list ever empties, the animation stays blank with no way to recover. Code needs a way to start and stop the animation and to reconfigure it. Layouts that never touch this API must behave exactly as they do today.

Right now the view's whole lifecycle comes from the framework. onDraw calls drawInCircle only when attachedToWindow is true and getVisibility() returns VISIBLE. drawInCircle ends with invalidate(), so the loop keeps itself alive from frame to frame. Attaching, gaining focus or becoming visible restarts it, and losing focus or detaching stops it. The only other inputs are the values read from the styleable array in the constructor, and they are fixed once init() has run. Nothing in the class is public beyond the constructors, MAX_ALPHA and the onDraw, onWindowFocusChanged and setVisibility overrides.

This leaves two practical gaps. The first is control. A screen that shows the ripple while a scan runs, for instance, has no way to stop the rings once the scan finishes, short of hiding the view. The second is configuration: mColor, mSpeed, mFromRadius, mToRadius, mIsFill and mIsAlpha are all private, so a layout cannot, say, switch the colour to signal a state change. The init() comment names a third weakness. New rings are only appended while mRipples is non-empty, so once the last ring grows past mWidth / 2 and is removed, nothing ever adds another one. That happens whenever mToRadius is at least half the width plus mSpeed, because the newest ring is dropped before it passes mToRadius. At present nothing can bring the animation back after that.

I want a small, explicit run state. A mRunning flag, true by default, joins the onDraw condition, so the check becomes mRunning && attachedToWindow && getVisibility() == VISIBLE. Because it starts true, a view inflated from XML and never touched from code behaves exactly as before. The flag is independent of attachedToWindow on purpose. attachedToWindow is overwritten by onWindowFocusChanged and onAttachedToWindow, so folding the user's wish into it would let the next focus change undo a stop() call.

stop() sets mRunning to false and invalidates once. The next onDraw skips drawInCircle, so only super.onDraw runs, which draws nothing beyond the transparent background set in init(). The rings disappear and, with no invalidate() from drawInCircle, the loop ends. I prefer blanking over freezing the last frame. Freezing would need onDraw to draw rings without advancing them, which is a second drawing path for little gain, and "stopped" usually means "nothing is happening".

start() sets mRunning back to true and invalidates. When the view was stopped, or when mRipples has emptied, it first reseeds the list with a single ring at mFromRadius, so the animation restarts from the centre and not from wherever the old rings were. When the view is already running with rings on screen, start() leaves the list alone. That matters because callers tend to call start() from something like onResume without tracking state, and resetting every time would make the rings jump back to the centre. The empty-list check means start() is also the recovery path for the stuck case described above.

The reseeding itself moves into a private resetRipples() that clears mRipples and adds the seed Circle. init() now calls it in place of its inline add, and the comment about the seed ring moves with it and now says that start() reseeds an empty list. Keeping one place that builds the seed ring means init(), start() and setRadius() cannot drift apart. mRipples is still created in init() before resetRipples() runs, so the clear() there acts on an empty list.

The lifecycle callbacks also learn about the flag. onWindowFocusChanged invalidates only when attachedToWindow && mRunning. onAttachedToWindow and setVisibility invalidate only while mRunning is set. These guards do not change what appears on screen, because onDraw already refuses to draw when the flag is off. They just avoid scheduling a pointless pass for a stopped view. attachedToWindow is still assigned exactly as before, so a later start() finds it correct.

For configuration I add plain setters that mirror the XML attributes. setColor stores mColor and calls mPaint.setColor. The per-ring setAlpha in drawInCircle overrides whatever alpha the colour carries, so, as with the XML colour today, the colour's alpha channel has no visible effect. setSpeed stores mSpeed; the next frame picks it up, so no invalidate is needed. setFill switches mPaint between FILL and STROKE, as init() does. setRadius takes both radii in pixels, matching how getDimension already returns them, and calls resetRipples(). Rings laid out for the old spacing would otherwise keep their positions, and the gap logic compares only the newest ring against mToRadius.

setAlphaEnabled toggles mIsAlpha. Turning fading off needs care. drawInCircle writes r.alpha only while mIsAlpha is true, so rings that were fading keep their last computed value forever and stay dimmer than new rings at MAX_ALPHA. When the flag is switched off, I reset every existing ring's alpha to MAX_ALPHA so they all look the same. Turning fading on needs nothing extra, because the next drawInCircle pass recomputes alpha from the width.

I considered exposing the fields through getters as well, or one bulk configure method, but the setters are all a caller needs, and they match the existing attribute names one to one. I also considered fixing the empty-list case inside drawInCircle by always appending when the list is empty. That would silently change the visible rhythm for configurations that rely on rings stopping today. Keeping recovery in start() leaves the default drawing untouched and gives callers an explicit way back.

Here is an example. With mFromRadius 20px, mToRadius 40px, mWidth 240 and mSpeed 1, the seed ring grows from 20 and passes 40 after about 21 frames, when a second ring appears at 20. Today a call to hide the view is the only way to stop that. With the new code, stop() makes the next onDraw skip drawInCircle and the view goes blank. A later start() clears mRipples, adds one ring at width 20, and the same 21-frame rhythm begins again from the centre. Calling start() a second time while the rings are running keeps the current rings unchanged.

Here is a second example. With mToRadius 150px and mWidth 240, the seed ring grows to 121, which is over mWidth / 2 = 120, without ever passing 150. It is removed, and the list is empty for good. Under the present lines the view stays blank until it is recreated. Under the new lines the view still goes blank at that point, and that behaviour is unchanged. But start() sees mRipples.isEmpty() and reseeds it, so a caller can bring the animation back, or call setRadius with a smaller mToRadius, which also reseeds.

All of these methods touch View state and the Paint, so they belong on the UI thread like any other View call. I add no locking; drawInCircle and the setters both run on the main thread. Negative or zero speeds are not validated, which matches what the XML path accepts today. The class header comment must also change, since it currently lists attached and VISIBLE as the only drawing conditions. I update it to mention the run state and the runtime setters.

Tests should pin down several behaviours. A freshly constructed view has isRunning() true and draws rings as before. After stop(), onDraw neither draws nor schedules another frame, even after onWindowFocusChanged(true). start() after stop() leaves exactly one ring at mFromRadius, and start() while running keeps the existing rings. start() recovers an emptied list. setRadius leaves a single ring at the new mFromRadius. setAlphaEnabled(false) resets every existing ring's getAlpha() to MAX_ALPHA.

@@ -2,9 +2,11 @@
  * Draws concentric rings centred in the view and animates them by invalidating itself on every
  * draw. A list of Circle objects holds each ring's radius and alpha. Each drawing pass draws every
  * ring, grows it by mSpeed, drops rings wider than half the view width, and appends a fresh ring
- * at mFromRadius once the newest ring passes mToRadius. Drawing runs only while attachedToWindow
- * is true and the view is VISIBLE. Attaching, gaining window focus or becoming visible calls
- * invalidate to restart the loop. Losing focus or detaching clears the flag, which stops it.
+ * at mFromRadius once the newest ring passes mToRadius. Drawing runs only while the animation is
+ * running, attachedToWindow is true and the view is VISIBLE. While running, attaching, gaining
+ * window focus or becoming visible calls invalidate to restart the loop. Losing focus or
+ * detaching clears the flag, which stops it. stop() halts the animation and blanks the view
+ * until start() is called; colour, speed, radii, fill and fading can be changed from code.
  */
 package com.elravan.kit.widget;
 
@@ -39,6 +41,11 @@
 
     //实现的原理是向ArrayList中加入半径，并递增半径，绘制不同半径的圆，超出范围后再删除
     private boolean attachedToWindow;
+
+    /**
+     * 动画是否处于运行状态，由start()/stop()控制，默认运行
+     */
+    private boolean mRunning = true;
 
     private float mSpeed;               //圆圈增长的速度
     private float mFromRadius, mToRadius;  //起始的圆的半径，最大显示范围
@@ -104,9 +111,7 @@
         mPaint.setAntiAlias(true);
 
         mRipples = new ArrayList<>();
-        // The seed ring matters because new rings are only appended while the list is non-empty;
-        // if it ever empties, no ring is added again.
-        mRipples.add(new Circle((int) mFromRadius, MAX_ALPHA));
+        resetRipples();
 
         mDensity = DensityUtil.dip2px(mContext, mDensity);
 
@@ -117,9 +122,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When this check fails, no invalidate is issued, so the self-repeating draw loop halts
-        // until an attach, focus or visibility change restarts it.
-        if (attachedToWindow && getVisibility() == VISIBLE) {
+        // When this check fails, no invalidate is issued, so the self-repeating draw loop halts.
+        // An attach, focus or visibility change restarts it only while mRunning is set; after
+        // stop() only start() brings it back.
+        if (mRunning && attachedToWindow && getVisibility() == VISIBLE) {
             drawInCircle(canvas);
         }
     }
@@ -160,6 +166,92 @@
         invalidate();
     }
 
+    /**
+     * 开始动画。若之前已停止或圆已全部消失，则从起始半径重新放出一个圆；
+     * 正在运行时再次调用不会打断当前的圆
+     */
+    public void start() {
+        if (!mRunning || mRipples.isEmpty()) {
+            resetRipples();
+        }
+        mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 停止动画。下一次绘制不再画圆，绘制循环随之停止
+     */
+    public void stop() {
+        mRunning = false;
+        invalidate();
+    }
+
+    /**
+     * 动画是否处于运行状态
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 设置圆的颜色，颜色自身的alpha会被每个圆的alpha覆盖
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * 设置圆圈每帧增长的像素数
+     */
+    public void setSpeed(float speed) {
+        mSpeed = speed;
+    }
+
+    /**
+     * 设置起始半径和新圆出现前最新圆需要超过的半径，单位为像素。会重新开始放圆
+     */
+    public void setRadius(float fromRadius, float toRadius) {
+        mFromRadius = fromRadius;
+        mToRadius = toRadius;
+        resetRipples();
+        invalidate();
+    }
+
+    /**
+     * 设置实心或空心
+     */
+    public void setFill(boolean isFill) {
+        mIsFill = isFill;
+        if (mIsFill) {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆是否随着半径增大而变淡。关闭时已有的圆恢复为MAX_ALPHA
+     */
+    public void setAlphaEnabled(boolean isAlpha) {
+        mIsAlpha = isAlpha;
+        if (!mIsAlpha) {
+            for (Circle r : mRipples) {
+                r.alpha = MAX_ALPHA;
+            }
+        }
+        invalidate();
+    }
+
+    private void resetRipples() {
+        mRipples.clear();
+        // The seed ring matters because new rings are only appended while the list is non-empty;
+        // if it ever empties, no ring is added again until start() reseeds it.
+        mRipples.add(new Circle((int) mFromRadius, MAX_ALPHA));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -196,7 +288,7 @@
         // Drawing is tied to window focus here, so a window that loses focus stops the animation
         // even though the view stays attached.
         attachedToWindow = hasWindowFocus;
-        if (attachedToWindow) {
+        if (attachedToWindow && mRunning) {
             invalidate();
         }
     }
@@ -205,13 +297,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
-        invalidate();
+        if (mRunning) {
+            invalidate();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && mRunning) {
             invalidate();
         }
     }
